When a comment is posted or deleted, the screen reloads comments from page 1. If a comment load is already running at that moment, for example the user is scrolling for more, the reload is silently dropped. The input box is still cleared, so the new comment seems to vanish, or a deleted one stays in the list until the next manual refresh. A refresh asked for while a load is running should not be lost. It should run as soon as the current load ends, and several such requests should merge into one. Load-more requests made during a load can still be ignored as today.

Today getArticleComment(boolean) starts with a single guard: if isLoadingComment is set, it returns at once, whatever isRefresh says. That guard is what keeps commentPage and allComments consistent. Two overlapping responses would otherwise both call addAll and both advance commentPage, or a refresh would clear the list under a load-more that then appends a stale page. So the guard itself is right. The problem is that it treats every caller the same. A load-more made during a load can safely be dropped, because the user can scroll again. A refresh is different. It usually comes from postArticleComment or delArticleComment after the server has already changed the data.

The comment inside postArticleComment already admits this. It says that if a comment load is in flight, the isLoadingComment guard drops the reload. Right after that call, the same branch clears contentTxt and resets pid. Consider a user who has just loaded page 2 and posts while another load-more is still running. The server accepts the comment, the input empties, and the list never shows the new entry. delArticleComment has the same problem: a delete that succeeds during a load leaves the deleted comment on screen.

Here is a concrete case under the present lines, with commentPageSize 30. The first refresh returns 30 items, commentPage becomes 2, and the user scrolls, so getArticleComment(false) is in flight for page 2. The sendCom → checkTxt → postArticleComment chain finishes and calls getArticleComment(). That is a refresh, and it hits the guard and returns. Page 2 arrives, commentComplete publishes pages 1 and 2 without the new comment, and onComplete skips getArticleZan because isRefresh is false for that call. The new comment stays invisible.

With the new behaviour the same sequence goes like this. The refresh arrives during the page 2 load and only records that a refresh is wanted. When the page 2 load finishes, onComplete clears isLoadingComment, dismisses the dialog and starts getArticleComment(true). That resets commentPage to 1, empties allComments and fetches page 1 again, now including the new comment. Its own onComplete then fetches the like count once.

The way I want to record this is a private boolean, pendingCommentRefresh. The guard keeps returning early, but when isRefresh is true it sets the flag first. Because the flag is a boolean and not a counter, several refreshes asked for during one load collapse into one, which is all that is needed: one reload from page 1 shows the latest state no matter how many posts or deletes happened. A small private helper, runPendingCommentRefresh, clears the flag and starts getArticleComment(true) if the flag was set. It returns whether it did, so onComplete can tell whether a newer refresh has taken over.

I thought about cancelling the in-flight request instead and starting the refresh at once. The observers are handed to the ViewModel through doOnSubscribe(this), so they live in its shared disposable container. Cancelling one would mean keeping a reference to it. Worse, a disposed observer gets neither onError nor onComplete, and those two callbacks are exactly where isLoadingComment is cleared and the dialog dismissed. Cancelling would reopen the blocked-loading bug that the existing comment in onError warns about. Removing the guard for refreshes only is not an option either, because two responses would still race on allComments and commentPage. Leaving it to the view does not work, because the view has no signal that a refresh was dropped.

The helper must run from both terminal callbacks, since onError and onComplete are exclusive. In onError it runs after isLoadingComment is cleared and the dialog dismissed, so the guard lets the refresh through. The refresh path calls no showDialog, so nothing opens again right after the dismiss. A failed load-more therefore still leads to the reload the user's post needs.

In onComplete the order matters for the like count. Today a completed refresh chains getArticleZan. If a newer refresh is waiting, the list about to be published is already stale, and fetching the count now would only be repeated once the waiting refresh completes. So onComplete first tries the helper and returns early if it started a refresh. Only otherwise does it keep the existing "if (isRefresh) getArticleZan()" step. The like count is then fetched once per chain of refreshes, by whichever one finishes last. The getArticleZan doc says it runs after each completed comment refresh, so it needs a qualifier about a waiting refresh.

When a refresh actually starts, the reset block in getArticleComment also clears the flag. Normally the flag cannot be set at that point, because it is only set while a load runs and is consumed when that load ends. Clearing it there still states the rule plainly: a refresh that is starting covers any refresh that was waiting.

Edge cases. A load-more asked for while a refresh is waiting, or during any load, is still dropped, and the doc on isLoadingComment will say exactly that. If the ViewModel is cleared mid-request, the container disposes the observer, neither callback fires, and the flag simply stays set on a dead object, which is harmless. A load-more that finishes while a refresh waits still publishes its accumulated list to commentComplete before the refresh clears it. I keep that because the view probably uses commentComplete to end its load-more indicator, and holding the value back could leave that indicator running.

One difference a caller can notice: if the view itself calls getArticleComment() twice in quick succession, for instance a pull-to-refresh during the initial load, the second call now runs after the first ends instead of vanishing. The result is one extra page-1 request and one like-count fetch at the end, which is the correct outcome for an explicit refresh.

Several comments become false and must be fixed. The field doc on isLoadingComment says any further call is ignored. The getArticleComment doc says nothing about waiting refreshes. The note in postArticleComment says the guard drops the reload. The delArticleComment doc should mention that its reload may wait for a running load. The getArticleZan doc needs the qualifier about a waiting refresh.

A test should use a repository whose articleComments returns a controllable subject. Call getArticleComment(false), then getArticleComment(true), and assert that only one request was made. Complete the first subject and assert that a second request goes out with page "1". Then complete it and assert that articleZanCount was requested exactly once. A second test should fail the first request with onError and check that the waiting refresh still starts, and that two refreshes asked for during one load produce a single follow-up request.

@@ -82,10 +82,16 @@
      */
     public List<CommentBean.ListBean> allComments = new ArrayList<>();
     /**
-     * Set while a comment request is in flight; any further getArticleComment call made during
-     * that time is ignored.
+     * Set while a comment request is in flight. A load-more asked for during that time is ignored,
+     * while a refresh is held back and run once the request ends.
      */
     public boolean isLoadingComment = false;
+    /**
+     * Set when a refresh is asked for while another comment request is in flight. That refresh
+     * then runs as soon as the request ends, so a post or delete is never left unseen; several
+     * refreshes asked for in the meantime collapse into one.
+     */
+    private boolean pendingCommentRefresh = false;
     /**
      * Cleared after a short or empty page; getArticleComment never reads it, so the view must
      * check it before asking for more.
@@ -283,14 +289,23 @@
      * page and shows a loading dialog. Example with commentPageSize 30: a refresh that gets 30
      * items sets commentPage to 2 and keeps hasMoreComments true. A later load-more that gets 12
      * items sets commentPage to 3 and sets hasMoreComments to false.
+     * A refresh asked for while a request is in flight does not start at once; it starts when that
+     * request ends, whether it completes or fails. A load-more asked for meanwhile is dropped.
      */
     public void getArticleComment(boolean isRefresh) {
-        if (isLoadingComment) return;
+        if (isLoadingComment) {
+            // A refresh usually follows a post or a delete, so it is remembered instead of dropped
+            // and runs once the current request ends.
+            if (isRefresh) pendingCommentRefresh = true;
+            return;
+        }
 
         isLoadingComment = true;
         // The reset happens before the request, so the old list is already gone while the first
         // page loads.
         if (isRefresh) {
+            // A refresh that starts covers any refresh that was waiting.
+            pendingCommentRefresh = false;
             commentPage = 1;
             allComments.clear();
             hasMoreComments = true;
@@ -341,6 +356,9 @@
                         isLoadingComment = false;
                         // 发生错误时确保关闭对话框
                         dismissDialog();
+                        // A refresh asked for during this failed request still runs, so a post or
+                        // delete made meanwhile shows up.
+                        runPendingCommentRefresh();
                     }
 
                     @Override
@@ -348,11 +366,26 @@
                         isLoadingComment = false;
                         // 请求完成时确保关闭对话框
                         dismissDialog();
+                        // A waiting refresh goes first. Its own completion fetches the like count,
+                        // so the count is not fetched twice for a list that is already stale.
+                        if (runPendingCommentRefresh()) return;
                         // Only a refresh that completes chains the like-count request; load-more
                         // and failed loads skip it.
                         if (isRefresh) getArticleZan();
                     }
                 });
+    }
+
+    /**
+     * Starts the refresh remembered while the last comment request was in flight, if there is one.
+     * It must be called only after isLoadingComment is cleared, or the guard would hold it again.
+     * Returns true when a refresh was started, so the caller can skip work that refresh redoes.
+     */
+    private boolean runPendingCommentRefresh() {
+        if (!pendingCommentRefresh) return false;
+        pendingCommentRefresh = false;
+        getArticleComment(true);
+        return true;
     }
 
     /**
@@ -389,7 +422,8 @@
 
     /**
      * Fetches the like count for articleId into zanComplete, skipping non-OK or null results. It
-     * runs after each completed comment refresh.
+     * runs after each completed comment refresh, unless another refresh is already waiting to
+     * replace it; then it runs once that waiting refresh completes.
      */
     public void getArticleZan() {
         model.articleZanCount(articleId)
@@ -435,7 +469,7 @@
                     public void onNext(BaseResponse<String> listBaseResponse) {
                         if (listBaseResponse.isOk()) {
                             // Reloads from page 1 to show the new comment. If a comment load is
-                            // already in flight, the isLoadingComment guard drops this reload.
+                            // already in flight, this reload waits and runs when that load ends.
                             getArticleComment();
                             contentTxt.set("");
                             // Clearing the input and pid only after success keeps the text and the
@@ -460,8 +494,9 @@
     }
 
     /**
-     * Deletes the comment with the given id and then reloads comments from page 1. A non-OK
-     * response shows a toast, while a network error is only printed.
+     * Deletes the comment with the given id and then reloads comments from page 1; if a comment
+     * load is still running, the reload waits for it. A non-OK response shows a toast, while a
+     * network error is only printed.
      */
     public void delArticleComment(int id) {
         DelCommentEntity entity = new DelCommentEntity();
